Wall cells keep working for an item after they stop showing it. When a cell goes from a live user to a party user, the live animation is never stopped. When a cell is recycled, that animation and any unfinished operation tag download also carry on until the cell happens to be bound again, if it ever is. This wastes CPU and network while scrolling and can fill a tag image on a cell nobody sees. A cell should stop both when it no longer needs them, and cells on screen should look the same as today.

A wall cell starts two pieces of work that outlast the bind itself: the i43 animation, which the live branch plays, and the Glide request for the operation tag, which is kept in the tag view's tag. Both are meant to end when the holder moves on to another item. At present that only happens along some paths, and the paths that miss it are ordinary ones on a scrolling wall.

The first gap is in the status block. The live branch calls playAnimation, and the comment above it says outright that only the offline branch stops the animation. The party branch shows tvWaitingto and hides the other two views, but never touches animationView. Hiding llOnline is not the same as stopping the animation. The Lottie library may pause a view that is not shown, but I don't want correctness to rest on that, and a paused animation is still one waiting to resume.

The second gap is in onViewRecycled. It calls the superclass and then resetAnimation, which rewinds the Lottie view the attach logic drives. Nothing there deals with i43 or with the tag request. The tag request is cancelled only at the next bind, where convert looks for a FutureTarget in the tag. A holder sitting in the recycled pool may wait a long time for that bind, or never get one, and meanwhile its download runs for an item that has left the screen.

Take a holder bound to a live user and then rebound to a party user. Today the first bind leaves i43 playing, and the second hides llOnline and leaves the animation uncancelled. With the change, the party branch calls cancelAnimation, so i43 is stopped by the end of the second bind. If the third bind is live again, playAnimation runs as it does now, so nothing is lost by having stopped it.

Now take a holder whose tag image is still downloading when it is recycled. Today the view tag still holds the FutureTarget after onViewRecycled returns, and the request is untouched. Afterwards the request is cancelled with cancel(true) and the tag is null. When that holder is bound again, the cancel step at bind time finds no FutureTarget and simply goes on. If the tag had held some other object, such as a string, it would be ignored and cleared, exactly as at bind time now.

Since the cancel logic is now needed in two places, I move it into one static method, cancelOperationTagRequest, beside resetAnimation, and call it from convert and onViewRecycled. Copying the try block would leave two versions to keep in step. The method keeps the same check, the same cancel(true), the same clearing of the tag and the same handling of a failure, so the bind path behaves as before. The intermediate future variable goes away because the instanceof test alone decides whether there is anything to cancel.

I considered doing this in onViewDetachedFromWindow, since the header comment says the other Lottie view is rewound on detach too. That would be wrong here. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, and then neither the live animation nor the tag image would come back, because only convert starts them. Recycling is the right moment: a holder handed to the pool has to be bound again before it is used, and that bind restarts whatever the new item needs.

Recycling may also see holders with a different layout, since the base adapter probably supports other row types. resetAnimation already tolerates a missing view, so I check both i43 and i20 for null in onViewRecycled before using them. Cancelling goes straight through the stored future rather than through Glide.with, so it needs no live activity and stays safe if holders are recycled while the screen is closing. I leave the tag drawable alone on recycle, because a finished image does no further work. One thing still to check is whether the request listener can deliver a result that was already on its way when the cancel arrives; that race exists at bind time today and is not made worse.

Two comments would become false, so they change as well: the file header, which says a later bind cancels the tag request, and the note saying that only the offline branch stops i43. Both photo wall screens construct this adapter and get the new behaviour without any change of their own, and the pendingRequests lookups elsewhere are unaffected.

Tests should pin down three things. Binding live and then party must leave i43 not animating. Recycling a holder whose tag view holds an unfinished FutureTarget must cancel it and leave the tag null. Detaching without recycling must leave the request in place, so that a cached holder comes back intact. A recycled holder lacking both views should also pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds UserInfo items into wall cells: profile text, country flag, an avatar loaded through
  * ImageLoader, a live, party or online status block, and an optional operation tag image fetched
- * by Glide. The Glide request for the tag is kept in the tag view's tag, so a later bind of the
- * same recycled holder can cancel it first. A Lottie view is played or rewound by updateAnimation
- * on attach and whenever staggerEnabled changes, and rewound on detach and recycle. Each bound
+ * by Glide. The Glide request for the tag is kept in the tag view's tag, so it can be cancelled
+ * when the holder is recycled or bound again. A Lottie view is played or rewound by updateAnimation
+ * on attach and whenever staggerEnabled changes, and rewound on detach and recycle. The animation
+ * of the live status block runs only while a live item is bound and stops on recycle. Each bound
  * item with a uid and a wall url also adds an entry to the static pendingRequests map.
  */
 package app.live.content;
@@ -86,6 +87,23 @@
         lottieAnimationView.setFrame(0);
     }
 
+    /**
+     * Cancels the tag request that convert stored as a FutureTarget in the view tag and clears the
+     * tag; any other tag is only cleared. A failure is logged and not passed on.
+     */
+    private static void cancelOperationTagRequest(ImageView ivOperationTag) {
+        try {
+            Object tag = ivOperationTag.getTag();
+            //取消之前的request
+            if (tag instanceof FutureTarget) {
+                ((Future<?>) tag).cancel(true);
+            }
+            ivOperationTag.setTag(null);
+        } catch (Exception e) {
+            Logger2.INSTANCE.e(AppUtils.unscramble("IWdrapgaeeAltalm"), AppUtils.unscramble("cloerecn rar"));
+        }
+    }
+
     @Override
     public final void convert(ViewHolder helper, UserInfo itemRoom) {
         // A null item or holder binds nothing, leaving the holder's previous content in place.
@@ -142,8 +160,9 @@
         LottieAnimationView animationView = helper.getView(R.id.i43);
         TextView tvWaitingto = helper.getView(R.id.jbt);
 
-        // Exactly one of the three status views is shown; live takes priority over party, and only
-        // the offline branch stops the i43 animation and fills the status text.
+        // Exactly one of the three status views is shown; live takes priority over party. Only the
+        // live branch plays the i43 animation, the other two stop it, so a holder that showed a
+        // live item before does not keep animating. Only the offline branch fills the status text.
         if (itemRoom.isLivingStatus()) {
             ViewHelper.show(llOnline);
             ViewHelper.hide(tvOnlineState);
@@ -153,7 +172,7 @@
             ViewHelper.show(tvWaitingto);
             ViewHelper.hide(llOnline);
             ViewHelper.hide(tvOnlineState);
-
+            animationView.cancelAnimation();
         } else {
             ViewHelper.hide(llOnline);
             ViewHelper.hide(tvWaitingto);
@@ -174,25 +193,9 @@
         // 动态的标签
         OperationTag ruleTag = itemRoom.getOperationTag();
         ImageView ivOperationTag = helper.getView(R.id.i20);
-        try {
-            // Cancels the tag request left by the holder's previous bind, which the end of this
-            // method stores as a FutureTarget in the view tag; any other tag is ignored and
-            // cleared.
-            Object tag = ivOperationTag.getTag();
-            Future<?> future;
-            if (tag instanceof FutureTarget) {
-                future = (Future<?>) tag;
-            } else {
-                future = null;
-            }
-            //取消之前的request
-            if (future != null) {
-                future.cancel(true);
-            }
-            ivOperationTag.setTag(null);
-        } catch (Exception e) {
-            Logger2.INSTANCE.e(AppUtils.unscramble("IWdrapgaeeAltalm"), AppUtils.unscramble("cloerecn rar"));
-        }
+        // A holder can be bound again without being recycled in between, so a request left by its
+        // previous bind is cancelled here as well.
+        cancelOperationTagRequest(ivOperationTag);
 
         // The width comes from the item before the image loads, and the old drawable is cleared so
         // the previous item's tag never shows while the new one is fetched.
@@ -279,5 +282,15 @@
     public final void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         resetAnimation(holder);
+        // A recycled holder is bound again before it is shown, and that bind restarts whatever the
+        // new item needs. Detach is too early for this: a cached holder can return without a bind.
+        LottieAnimationView liveAnimationView = holder.getView(R.id.i43);
+        if (liveAnimationView != null) {
+            liveAnimationView.cancelAnimation();
+        }
+        ImageView ivOperationTag = holder.getView(R.id.i20);
+        if (ivOperationTag != null) {
+            cancelOperationTagRequest(ivOperationTag);
+        }
     }
 }
